Reading or filling the token and user data in this bean takes long nested call chains. Getting the access token means getNativeToken().getAccess_token().getValue(), and any link can be null, so every caller has to repeat the same null checks or risk a NullPointerException. Filling the bean means building each wrapper bean by hand and wiring them together, as the JS bridge does today. I want one-step ways to read the access token, refresh token and user id that return null when something is missing. I also want one-step ways to store them that create any missing wrappers. Existing getters, setters, no-argument construction and the serialized shape must stay exactly as they are.

The bean is a plain holder. Its top level has a boolean DEV flag, four identity strings, a Host, a NativeTokenBean and a UserInfoBean. NativeTokenBean holds an AccessTokenBean and a RefreshTokenBean. Each of those wraps a single value string. UserInfoBean wraps a uid string. Every field starts at its Java default, so every nested reference is null until someone calls the matching setter. The class comment already warns that any link in the chain may be null, and the NativeToken field comment tells callers to check it before reaching further.

That warning is the weakness. Nothing in the class helps a caller follow it. Reading the access token safely means three null checks: NativeToken, then access_token, then the value. The refresh token needs the same three checks. The uid needs two. Writing is just as tedious. The bridge code creates a HtmlUserBean, a NativeTokenBean, an AccessTokenBean, a RefreshTokenBean and a UserInfoBean, then links them with setNativeToken and setUserInfo. It probably also calls setAccess_token, setRefresh_token and setValue on each wrapper. Any place that forgets one of those steps leaves a hole that the next reader falls into.

Take a concrete case. A bean gets setNativeToken(new NativeTokenBean()) and nothing else. Today, getNativeToken().getAccess_token() returns null, and calling getValue() on it throws a NullPointerException. With the new reader, accessTokenValue() checks NativeToken and then delegates to NativeTokenBean.accessValue(). That method sees access_token is null and returns null. Likewise, uidValue() on a fresh bean returns null instead of throwing when getUserInfo().getUid() is chained.

Now the write side. On a fresh bean, applyTokens("a1", "r1") finds NativeToken null and creates a NativeTokenBean. It then calls updateAccess("a1") and updateRefresh("r1"). Each of those creates its wrapper if missing and sets the value. Afterwards accessTokenValue() returns "a1", refreshTokenValue() returns "r1", and getNativeToken().getAccess_token().getValue() also returns "a1". The plain getter path stays fully consistent with the new paths, because the new code only fills the same fields.

A quiet but important choice is the method names. This bean is probably serialized to JSON and handed to a web page. Some serializers walk get/is methods and others walk fields, and I cannot assume which one the app uses. Names like getAccessTokenValue or isComplete could add new keys to the JSON for getter-based serializers, and the page may depend on that shape. So the readers are accessTokenValue, refreshTokenValue and uidValue, and the writers are applyTokens and applyUid. None of them has a get, is or set prefix, so neither kind of serializer sees a new property. For the same reason I add no new fields anywhere.

Another route the code suggests is to initialise the nested fields eagerly, for example `private NativeTokenBean NativeToken = new NativeTokenBean();`. That would remove the nulls, but it changes what callers get today. getNativeToken() would stop returning null on a fresh bean. A serializer that skips nulls would start emitting empty objects, and a deserializer would handle a missing key differently. Both are visible changes to data that leaves the app, so I keep the defaults null and make the helpers tolerate them.

Inside NativeTokenBean I add accessValue, refreshValue, updateAccess and updateRefresh. The top-level methods then need only check NativeToken itself, and the token pair can be used on its own where a caller already holds one. updateAccess and updateRefresh reuse an existing wrapper when there is one, rather than replacing it. That matters if a caller kept a reference to the AccessTokenBean it created: after applyTokens, that reference sees the new value instead of going stale. applyUid follows the same rule for UserInfoBean.

I also add constructors. AccessTokenBean, RefreshTokenBean and UserInfoBean each get a one-argument constructor taking the value. NativeTokenBean gets one taking both token strings and building both wrappers. Adding any constructor removes the implicit no-argument one. The bridge calls `new HtmlUserBean.NativeTokenBean()`, `new AccessTokenBean()`, `new RefreshTokenBean()` and `new UserInfoBean()`, and deserializers also rely on them. So every class gets an explicit empty no-argument constructor alongside the new one. HtmlUserBean itself gets no constructor and keeps its implicit one.

The two-argument NativeTokenBean constructor makes the comment "both start null" false for that path. I reword it to say both start null unless the two-value constructor is used. The AccessTokenBean comment notes that the refresh token has an identical but separate class. That stays true, since both classes gain the same pair of constructors and remain distinct types. The top-of-file comment ends with "There is no logic beyond getters and setters", which will no longer hold, so I rewrite it to describe the readers and writers. The NativeToken field comment now points to the safe readers instead of telling callers to check it themselves.

Edge cases. If applyTokens(null, null) runs on a fresh bean, it still creates the NativeTokenBean and both wrappers, each holding a null value. The readers then return null, just as for a missing chain. I accept that the object graph differs from a bean that was never touched: "no token" is the same to a reader either way, and applying values is an explicit act. Passing an empty string is stored as is. The helpers do not judge values, because the class has never validated anything. If NativeToken exists but only the refresh wrapper is set, accessTokenValue() returns null and refreshTokenValue() returns the stored value. The two sides are independent.

Nothing else about the existing members changes. DEV is still a primitive boolean read through isDEV. All the original getters and setters keep their names, signatures and bodies. The field names, including the capitalised ones and the underscored access_token and refresh_token, are untouched, because serializers and other code probably depend on them. Every line the bridge uses today compiles and behaves as before. Whether the bridge later switches to applyTokens and applyUid is a separate decision; this class only makes that possible.

A test should cover each reader on a fresh bean and expect null, with no exception. It should cover a bean whose NativeToken is set but empty, again expecting null from both token readers. It should check that applyTokens on a fresh bean makes the readers and the long getter chains return the same strings. It should check that applyTokens on a bean holding a previously created AccessTokenBean updates that same instance, comparing the identity of getAccess_token() before and after. It should also check the uid pair through applyUid and uidValue.

The constructors need their own small tests. new NativeTokenBean("a", "r") should yield non-null wrappers with those values. The no-argument constructors should still leave every field null, so the documented "start null" behaviour keeps holding for the path the bridge uses. A serialization round trip with whatever library the app uses would confirm that no new JSON keys appear, and that guard is the one I would most want pinned down.

@@ -2,8 +2,11 @@
  * Groups app settings and user credentials into one nested object: a dev flag, app identity
  * strings, an edition, a platform and a host, plus a token pair and a user id held in nested
  * beans. Each token is wrapped in its own bean with a single value string, so reading the access
- * token takes getNativeToken().getAccess_token().getValue(). Any link in that chain may be null
- * until its setter runs. There is no logic beyond getters and setters.
+ * token directly takes getNativeToken().getAccess_token().getValue(), and any link in that chain
+ * may be null until its setter runs. accessTokenValue, refreshTokenValue and uidValue walk those
+ * chains and return null for a missing link; applyTokens and applyUid store values and create any
+ * missing nested bean on the way. These helpers avoid get, is and set prefixes so that bean-based
+ * serializers see the same properties as before.
  */
 package com.dalnenor.model;
 
@@ -18,7 +21,8 @@
     private String Edition;
     private String PlatForm;
     /**
-     * Null until set, so callers must check it before reaching into the access or refresh token.
+     * Null until set or until applyTokens creates it; use accessTokenValue and refreshTokenValue to
+     * read the tokens without checking each link of the chain.
      */
     private NativeTokenBean NativeToken;
     private UserInfoBean userInfo;
@@ -89,13 +93,75 @@
     }
 
     /**
-     * Pairs the access and refresh tokens; both start null.
+     * Returns the access token string, or null when the token pair, the access token bean or its
+     * value has not been set.
+     */
+    public String accessTokenValue() {
+        if (NativeToken == null) {
+            return null;
+        }
+        return NativeToken.accessValue();
+    }
+
+    /**
+     * Returns the refresh token string, or null when any link of its chain is missing.
+     */
+    public String refreshTokenValue() {
+        if (NativeToken == null) {
+            return null;
+        }
+        return NativeToken.refreshValue();
+    }
+
+    /**
+     * Returns the user id, or null when no user info has been set.
+     */
+    public String uidValue() {
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getUid();
+    }
+
+    /**
+     * Stores both token strings, creating the token pair and its token beans when they are
+     * missing. Existing beans are updated in place, so a caller holding them sees the new values.
+     */
+    public void applyTokens(String accessToken, String refreshToken) {
+        if (NativeToken == null) {
+            NativeToken = new NativeTokenBean();
+        }
+        NativeToken.updateAccess(accessToken);
+        NativeToken.updateRefresh(refreshToken);
+    }
+
+    /**
+     * Stores the user id, creating the user info bean when it is missing.
+     */
+    public void applyUid(String uid) {
+        if (userInfo == null) {
+            userInfo = new UserInfoBean();
+        }
+        userInfo.setUid(uid);
+    }
+
+    /**
+     * Pairs the access and refresh tokens; both start null unless the two-value constructor is
+     * used.
      */
     public static class NativeTokenBean {
 
         private AccessTokenBean access_token;
         private RefreshTokenBean refresh_token;
 
+        public NativeTokenBean() {
+        }
+
+        public NativeTokenBean(String accessToken, String refreshToken) {
+            this.access_token = new AccessTokenBean(accessToken);
+            this.refresh_token = new RefreshTokenBean(refreshToken);
+        }
+
 
         public AccessTokenBean getAccess_token() {
             return access_token;
@@ -113,6 +179,40 @@
             this.refresh_token = refresh_token;
         }
 
+        /**
+         * Returns the access token string, or null when no access token bean is set.
+         */
+        public String accessValue() {
+            return access_token == null ? null : access_token.getValue();
+        }
+
+        /**
+         * Returns the refresh token string, or null when no refresh token bean is set.
+         */
+        public String refreshValue() {
+            return refresh_token == null ? null : refresh_token.getValue();
+        }
+
+        /**
+         * Sets the access token string, creating its bean when missing and reusing it otherwise.
+         */
+        public void updateAccess(String value) {
+            if (access_token == null) {
+                access_token = new AccessTokenBean();
+            }
+            access_token.setValue(value);
+        }
+
+        /**
+         * Sets the refresh token string, creating its bean when missing and reusing it otherwise.
+         */
+        public void updateRefresh(String value) {
+            if (refresh_token == null) {
+                refresh_token = new RefreshTokenBean();
+            }
+            refresh_token.setValue(value);
+        }
+
 
         /**
          * Wraps a single token string; the refresh token uses an identical but separate class, so
@@ -122,6 +222,13 @@
 
             private String value;
 
+            public AccessTokenBean() {
+            }
+
+            public AccessTokenBean(String value) {
+                this.value = value;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -135,6 +242,13 @@
 
             private String value;
 
+            public RefreshTokenBean() {
+            }
+
+            public RefreshTokenBean(String value) {
+                this.value = value;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -152,6 +266,13 @@
 
         private String uid;
 
+        public UserInfoBean() {
+        }
+
+        public UserInfoBean(String uid) {
+            this.uid = uid;
+        }
+
         public String getUid() {
             return uid;
         }
